The lock can be shared with takeFrom, but a holder cannot really hand it over. The sender has to wait until the receiver has joined before it unlocks. If a holder thread ends without unlocking, its holds stay behind and every later lock() blocks forever, with no way to recover.

The lock should support two moves:
- A holder passes all its holds to another thread in one atomic step. This includes a thread that has not started yet or is blocked waiting for the lock.
- A thread adopts all holds of another holder.

The lock must never become free in between, and callers should be able to ask how many holds a thread has.

The lock keeps one Holder per thread with a count, and mLockCount is the sum of those counts. lock() succeeds at once for a thread that already has a Holder. A new thread gets in only when mLockCount is zero; otherwise it waits on the monitor. takeFrom lets the calling thread gain one hold of its own, provided the given thread currently has a Holder with a nonzero count. unlock lowers both counters, drops the Holder at zero and calls notifyAll once mLockCount reaches zero. So the only way ownership moves between threads today is additive: a second thread joins and then the first thread unlocks.

That additive path needs the two threads to coordinate, which is exactly what a "transferable" lock should spare them. Take thread A holding twice, so mLockCount is 2. To give the lock to B today, B must call takeFrom(A), making B's count 1 and mLockCount 3. Only after that may A unlock twice, leaving mLockCount 1 with B as the only holder. If A unlocks first, mLockCount hits 0, notifyAll fires, and any waiter can grab the lock before B joins. The pattern in the rendering code, takeFrom followed later by unlock, probably exists for this reason.

The second gap is worse. Holds belong to a Thread object, and only that thread can unlock them. Suppose A holds once and then terminates through an exception path that skips unlock. Then mLockCount stays 1 forever: every lock() waits, and every tryLock() returns false. takeFrom does not help, because it adds a hold for the caller without touching A's. When the caller unlocks, mLockCount only goes back to 1.

I want two operations built on the same primitive. transferTo(Thread) moves every hold of the calling thread onto the target. takeAllFrom(Thread) moves every hold of the given thread onto the calling thread. Both return the number of holds moved, so the new owner knows how many times to unlock. I also add getHoldCount(Thread), which returns the count of a thread's Holder or 0. A thread about to adopt holds, or a caller checking a handover, can then inspect the state without guessing.

The shared primitive is a private moveHolds(Holder from, Thread to). It takes from.count, removes that Holder from mHolders, and then finds or creates the target's Holder and adds the count. mLockCount is deliberately left alone. The total number of outstanding holds does not change, so the lock never passes through zero and no outsider can slip in. In the A-holds-twice example, transferTo(B) removes A's Holder and gives B a Holder with count 2, while mLockCount stays 2. B then unlocks twice, the second call brings mLockCount to 0, and notifyAll fires as before. In the dead-thread example, a thread C calling takeAllFrom(A) ends up with count 1 and mLockCount still 1. C's single unlock frees the lock and wakes the waiters.

I considered a transfer that moves a single hold, mirroring takeFrom's one-at-a-time style. A partial move still leaves the source thread as a holder, though. For the dead-thread case that would mean calling it in a loop while the count is read outside the monitor, which is racy. Moving everything under one synchronized method is atomic and matches what "hand over" means. Partial sharing stays available through takeFrom.

There is a subtle edge case with waiters. A target thread may be blocked inside lock() or lockInterruptibly() when holds are transferred to it. The wait loop only rechecks after a wakeup, and today wakeups happen only when mLockCount drops to zero. A transfer never makes it zero, so the target would sleep forever while holding the lock, and everyone else would block behind it. transferTo therefore calls notifyAll after moving. When the target wakes, getHolder finds its new Holder, so the loop takes the first branch, adds the hold it asked for and returns true. Its count is then the moved holds plus one, and the javadoc says it must unlock that many times. Other waiters that wake find mLockCount nonzero and wait again, which the loop already handles. I update the comment above the loop to say that a transferred-to waiter finds its holds there.

takeAllFrom needs no notifyAll. The recipient is the calling thread, which is running rather than waiting. The source loses its holds, but nothing about the lock's availability changes.

Terminated targets are a trap for transferTo. A dead thread can never call unlock, so moving holds to one recreates the stuck state the feature is meant to avoid. I refuse a target whose state is Thread.State.TERMINATED, with an IllegalStateException in the file's existing message style. I do not use isAlive() for this, because it is also false for a thread that has not been started yet. Handing a lock to a worker before starting it is a reasonable use, and that worker will be able to unlock once it runs.

For validation I reuse the existing messages where the situation is the same. takeAllFrom throws "holder has not accquired this lock!" exactly as takeFrom does when the source has no holds. transferTo throws "lock not being held by current thread!" as unlock does when the caller holds nothing. If the other thread is the calling thread itself, both operations move nothing and return the current count. Running moveHolds on the same thread would remove and recreate its Holder, which happens to work but is pointless and hard to read.

takeAllFrom does not insist that the source thread is dead. There are legitimate handovers where the source is alive and knows it will not unlock again, and checking liveness would not make the operation safer. The javadoc states the contract plainly: afterwards the source no longer holds the lock, so an unlock from it would throw the existing IllegalStateException.

Existing behaviour stays put. lock, lockInterruptibly, tryLock, takeFrom and unlock keep their signatures, results and exception texts, so the calls in the render element and engine controller code compile and act as today. The class comment and the takeFrom javadoc gain sentences describing the new moves, and the class comment now says that a transfer also calls notifyAll.

A test should pin down several things:
- After transferTo, the sender's getHoldCount is 0, the target's count equals the returned number, and a third thread's tryLock still returns false.
- A target blocked in lock() returns after transferTo and reports the moved count plus one.
- takeAllFrom on the holds of a thread that has already finished lets the adopter unlock and frees the lock for a waiting thread.
- transferTo to a terminated thread throws and leaves the caller's holds intact; the check comes before any move.
- transferTo from a thread without holds throws the unlock message.

@@ -2,8 +2,11 @@
  * A reentrant lock that several threads can hold at once: once one thread holds it, another thread
  * can join as a holder with takeFrom, and the lock becomes free only when the total hold count
  * across all holders drops to zero. Each Holder counts one thread's holds, and mLockCount is their
- * sum. All state is guarded by this object's monitor, and blocked threads wait on it until the
- * last unlock calls notifyAll.
+ * sum. A holder can also hand all of its holds to another thread with transferTo, and a thread can
+ * adopt all holds of another holder with takeAllFrom, for example when that holder has terminated
+ * without unlocking; the total stays the same, so the lock never becomes free in between. All
+ * state is guarded by this object's monitor, and blocked threads wait on it until the last unlock
+ * or a transfer calls notifyAll.
  */
 package std.concurrent;
 
@@ -32,12 +35,33 @@
 		return null;
 	}
 
+	/**
+	 * Moves every hold of the given holder onto the given thread and returns the number moved.
+	 * mLockCount stays as it is, so the lock is never free in between.
+	 */
+	private int moveHolds(Holder from, Thread to) {
+		int count = from.count;
+
+		mHolders.remove(from);
+
+		Holder target = getHolder(to);
+
+		if (target == null) {
+			target = new Holder(to);
+			mHolders.add(target);
+		}
+
+		target.count += count;
+
+		return count;
+	}
+
 	protected synchronized boolean lock(boolean noBlocking, boolean interruptible) throws InterruptedException {
 		Thread current = Thread.currentThread();
 
 		// The loop checks again after each wakeup, because notifyAll wakes every waiter and only
-		// one can take a free lock; a wait that is not interruptible swallows the interrupt and
-		// waits again.
+		// one can take a free lock, and a waiter that has been made a holder by transferTo finds
+		// its holds here; a wait that is not interruptible swallows the interrupt and waits again.
 		while (true) {
 			Holder holder = getHolder(current);
 
@@ -91,8 +115,17 @@
 	}
 
 	/**
+	 * Returns how many holds the given thread has on this lock, or 0 if it holds none.
+	 */
+	public synchronized int getHoldCount(Thread thread) {
+		Holder holder = getHolder(thread);
+
+		return holder == null ? 0 : holder.count;
+	}
+
+	/**
 	 * The given thread must currently hold the lock, and the calling thread then gains one hold of
-	 * its own without waiting.
+	 * its own without waiting. The given thread keeps its holds; takeAllFrom moves them instead.
 	 */
 	public synchronized void takeFrom(Thread thread) {
 		Holder holder = getHolder(thread);
@@ -114,6 +147,29 @@
 		++mLockCount;
 	}
 
+	/**
+	 * Moves every hold of the given thread onto the calling thread, which then holds the lock as if
+	 * it had called lock() that many times, and returns the number of holds moved. The given thread
+	 * must currently hold the lock and afterwards no longer does; this lets a thread release a lock
+	 * whose holder has terminated without unlocking. If the given thread is the calling thread,
+	 * nothing moves and its hold count is returned.
+	 */
+	public synchronized int takeAllFrom(Thread thread) {
+		Holder holder = getHolder(thread);
+
+		if (holder == null || holder.count == 0) {
+			throw new IllegalStateException("holder has not accquired this lock!");
+		}
+
+		Thread current = Thread.currentThread();
+
+		if (thread.equals(current)) {
+			return holder.count;
+		}
+
+		return moveHolds(holder, current);
+	}
+
 	public synchronized void unlock() {
 		Thread current = Thread.currentThread();
 
@@ -140,4 +196,39 @@
 		}
 	}
 
+	/**
+	 * Moves every hold of the calling thread onto the given thread and returns the number of holds
+	 * moved. The calling thread no longer holds the lock afterwards, and the given thread must call
+	 * unlock() once for each moved hold. The lock stays held throughout, so no other thread can
+	 * slip in between. The given thread may be one that has not started yet, or one blocked in
+	 * lock(), which then returns holding the moved holds plus the one it asked for; a terminated
+	 * thread could never unlock, so it is refused. If the given thread is the calling thread,
+	 * nothing moves and its hold count is returned.
+	 */
+	public synchronized int transferTo(Thread thread) {
+		Thread current = Thread.currentThread();
+
+		Holder holder = getHolder(current);
+
+		if (holder == null || holder.count == 0) {
+			throw new IllegalStateException("lock not being held by current thread!");
+		}
+
+		if (thread.equals(current)) {
+			return holder.count;
+		}
+
+		if (thread.getState() == Thread.State.TERMINATED) {
+			throw new IllegalStateException("cannot transfer lock to a terminated thread!");
+		}
+
+		int count = moveHolds(holder, thread);
+
+		// A target blocked in lock() only rechecks on wakeup, and mLockCount does not drop to zero
+		// here, so wake the waiters explicitly.
+		notifyAll();
+
+		return count;
+	}
+
 }
